The expert search history can only be replaced as a whole list or wiped entirely. A screen that wants to remember one more search has to read the list, merge the keyword, handle repeats and write everything back, and nothing limits how long the list grows. Please make it possible to record a single keyword, with the newest first, no repeats, blank input ignored and at most twenty kept, and to delete a single keyword. Both should hand back the resulting history for display. History that is already saved must still load, and the existing read, replace and clear calls must behave as they do today.

The expert search history has three operations today. inputExpertsHistoricalSearchJson turns a list into one JSON string and stores it, getExpertsHistoricalSearchJson reads that string and parses it back into a list of strings, and clearExpertsHistoricalSearchJson removes the key from the "newSmarthealth" preferences. None of them works on one keyword. The comment in the write method says it outright: each call replaces the whole history instead of appending. The natural unit for a search box is one typed keyword, so the interface is coarser than its use.

The consequence falls on callers. Suppose the stored list is ["heart","skin","eye"] and the user searches for "skin" again. A caller that passes only ["skin"] to inputExpertsHistoricalSearchJson leaves ["skin"] in storage and loses the other two. To avoid that, it must read first, find the repeat, move it, and write the merged list. Each screen that records a search would carry its own copy of that logic, and the copies could disagree on ordering or repeats.

Deleting has the same gap. If the user wants to drop "heart" and keep the rest, the only removal in this area is editor.remove on the key, which takes everything. A caller can again rebuild the list by hand, but that is bookkeeping that belongs next to the storage. There is also no bound on the write path: the list goes to toJson exactly as received, so its length is whatever the caller allowed.

I want two public methods beside the existing ones: addExpertsHistoricalSearch, which records one keyword, and removeExpertsHistoricalSearch, which deletes one. Both return the history as it stands afterwards, because a screen that has just changed the history most likely wants to redraw it, and a second read would only parse the same JSON again. Both delegate the write to inputExpertsHistoricalSearchJson, so there is still a single place that serialises this value.

The alternative is to make inputExpertsHistoricalSearchJson itself merge and trim. I reject that because its contract is replacement, and a caller that passes a shortened list to delete an entry would suddenly see the entry come back. Silently cutting a long list there would change results too. The bulk write therefore keeps its meaning, and the limit applies only when a single keyword is recorded. Its comment gains a pointer to the new method so the choice is plain.

For recording, I build a fresh list that starts with the trimmed keyword and then walks the stored entries in order, adding each one not already present and stopping at twenty. With ["heart","skin","eye"] stored and " skin " given, the result is ["skin","heart","eye"]: the repeat moves to the front and the relative order of the others holds. Building a new list also collapses any repeats that an earlier bulk write left behind, without a separate cleaning step.

The limit shows up at the boundary. With twenty distinct entries k1 to k20 stored, recording k21 gives k21 followed by k1 to k19, and k20 falls off the end. Recording k20 instead gives k20 followed by k1 to k19, so nothing is lost. If a longer list is already stored, it stays readable at full length until the next keyword is recorded, and only then shrinks to twenty. I prefer that to trimming on read, which would alter what existing readers get.

Blank input needs a rule. A null keyword, an empty one or one made of spaces should not become a history entry, so the method returns the current history and writes nothing. Trimming happens only on the keyword being recorded. I do not normalise entries that are already stored, and matching is exact, so "CT" and "ct" remain two entries. Folding case would be a guess about what users expect from a search term.

For deletion I match the text exactly and do not trim, because the keyword will normally come from an entry the user sees. An older entry stored as "eye " must be deletable by passing that same string. Removal takes out every occurrence, which is why I use removeAll with Collections.singletonList rather than remove, which stops at the first match. From ["skin","heart","eye"], deleting "heart" leaves ["skin","eye"]; deleting "lung" changes nothing and skips the write.

Deleting the last entry stores the JSON text [] instead of removing the key. The getter finds a non-empty string, parses it and returns an empty list, so a reader sees no history. I could call clearExpertsHistoricalSearchJson in that case, but it uses its context argument directly, while newPut and newGet probably tolerate a null one by falling back to the application. Going through the normal write keeps the two new methods consistent with each other.

There is one awkward stored value. If someone passes a null list to the bulk write, Gson produces the text null, and parsing that gives a null list from the getter. I leave the getter alone, since its result is not part of this request, but the new methods must not fail on it. A small private helper therefore turns a null result into an empty list and otherwise copies the parsed one, which also guarantees that the list I modify is mutable.

The storage key is spelled out as a literal in the clear, write and read methods. I move it into one private constant, expertsHistoryKey, with exactly the same text, so saved history is still found. The new methods never mention the key, as they go through the read and write methods, and the three existing uses can no longer drift apart. The twenty sits beside it as a named constant. The only import needed is java.util.Collections.

Ordering is the one thing to check in the rest of the program. ViewStyle.kt reads the history through getExpertsHistoricalSearchJson, and that call gets exactly what it gets now. If whatever currently fills the history puts the newest keyword last, or a view reverses the list before drawing, then moving that code to the single-keyword method would need a matching change there. The new methods do not affect such code until it adopts them.

Tests should pin the visible rules: recording into an empty history, moving a repeat to the front, ignoring null and blank input, and dropping the oldest entry at the twenty-first distinct keyword. For deletion, they should cover a present keyword, an absent one, a repeated one and the last remaining one. Two more cases protect existing behaviour: a value saved under "ExpertsHistoricalSearchJson" still loads, and a bulk write of more than twenty entries reads back whole.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -471,20 +472,32 @@
         return (boolean) newGet(context, "INITSDK", false);
     }
 
+    /**
+     * Key of the expert search history in the "newSmarthealth" store. The value is a JSON list of
+     * strings. The name must stay as it is, or history saved earlier is no longer found.
+     */
+    private static final String expertsHistoryKey = "ExpertsHistoricalSearchJson";
+
+    /**
+     * Most keywords kept by addExpertsHistoricalSearch; entries beyond it drop off the end.
+     */
+    private static final int expertsHistoryMaxSize = 20;
+
     //清空历史搜索记录
     public static void clearExpertsHistoricalSearchJson (Context context) {
         // Works directly on "newSmarthealth" and calls apply without the compat helper.
         SharedPreferences sp = context.getSharedPreferences("newSmarthealth", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove("ExpertsHistoricalSearchJson");
+        editor.remove(expertsHistoryKey);
         editor.apply();
     }
 
     //专家历史搜索记录
     public static void inputExpertsHistoricalSearchJson(Context context, List<String> idList){
         // The list is stored as one JSON string, so each call replaces the whole history instead
-        // of appending.
-        newPut(context, "ExpertsHistoricalSearchJson", AppController.getGson().toJson(idList));
+        // of appending. The list is saved as given, without a size limit; use
+        // addExpertsHistoricalSearch to record a single keyword.
+        newPut(context, expertsHistoryKey, AppController.getGson().toJson(idList));
     }
 
 
@@ -493,13 +506,71 @@
      * back into a list of strings.
      */
     public static List<String> getExpertsHistoricalSearchJson(Context context) {
-        String local = (String) newGet(context, "ExpertsHistoricalSearchJson", "");
+        String local = (String) newGet(context, expertsHistoryKey, "");
         if (!TextUtils.isEmpty(local)) {
             return AppController.getGson().fromJson(local, new TypeToken<List<String>>() {
             }.getType());
         } else {
             return new ArrayList<>();
         }
+    }
+
+    //新增一条专家历史搜索记录
+    /**
+     * Records one keyword at the front of the history and returns the resulting list. The keyword
+     * is trimmed first; a null or blank one leaves the history as it is. A keyword that is already
+     * stored moves to the front instead of appearing twice, and at most expertsHistoryMaxSize
+     * entries are kept. For example, ["heart","skin"] followed by adding "skin" becomes
+     * ["skin","heart"].
+     */
+    public static List<String> addExpertsHistoricalSearch(Context context, String keyword) {
+        List<String> history = copyExpertsHistory(context);
+        String newest = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(newest)) {
+            return history;
+        }
+
+        List<String> updated = new ArrayList<>();
+        updated.add(newest);
+        for (String item : history) {
+            if (updated.size() >= expertsHistoryMaxSize) {
+                break;
+            }
+            // Also collapses repeats left behind by an earlier bulk write.
+            if (!updated.contains(item)) {
+                updated.add(item);
+            }
+        }
+
+        inputExpertsHistoricalSearchJson(context, updated);
+        return updated;
+    }
+
+    //删除一条专家历史搜索记录
+    /**
+     * Deletes every entry equal to the keyword and returns the remaining list. The match is exact,
+     * without trimming, so an entry can always be deleted by passing it as it was read. Nothing is
+     * written when the keyword is not in the history.
+     */
+    public static List<String> removeExpertsHistoricalSearch(Context context, String keyword) {
+        List<String> history = copyExpertsHistory(context);
+        if (history.removeAll(Collections.singletonList(keyword))) {
+            inputExpertsHistoricalSearchJson(context, history);
+        }
+        return history;
+    }
+
+    /**
+     * Modifiable copy of the stored history. A null list saved earlier parses back to null, which
+     * is treated here as an empty history.
+     */
+    private static List<String> copyExpertsHistory(Context context) {
+        List<String> copy = new ArrayList<>();
+        List<String> stored = getExpertsHistoricalSearchJson(context);
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
     }
 
     /**
